Before any agent has been chosen, the agent details table shows five completely blank rows. Once an agent is set it jumps to ten labelled rows, so a user opening the view cannot tell what it will show. The table should list all ten localized property labels from the start, in today's order, with the values empty until an agent is set. Setting an agent, or switching to another, should then only fill in the values: the row count stays fixed, and a row the user has selected stays selected, so the same property can be compared across agents.

The model has two shapes today. The constructor puts a `new Object[5][4]` into `data`, which is nothing but nulls, and `initData` later replaces it with ten label and value pairs read from the delegate. The view therefore starts as five anonymous blank rows and grows to ten once `setAgent_meta` runs. Neither the five nor the four corresponds to anything the table displays: there are ten properties, and the constructor's own comment says only the first two columns are read.

The cause is that the labels exist only inside the array literal in `initData`, next to calls on `agent_meta`. With no agent that literal cannot be evaluated, so the constructor has no way to produce the labels even though they do not depend on an agent at all. They come from `prop`, which is already assigned when the placeholder is created. Once the label keys are separated from the values, the constructor can build the real rows with empty values.

The second symptom follows from the first. Because the row count and the labels both change when an agent arrives, `setAgent_meta` has to call `fireTableDataChanged`. A `JTable` answers that event by clearing its selection. That is reasonable when the rows mean something new, but when going from one agent to the next row 6 is the uptime both before and after. Someone who selects that row and clicks through agents loses the selection each time for no reason.

I put the ten keys in a constant array in display order, and let one helper pair each localized label with a value. The constructor hands that helper an array of nulls of the same length, while `initData` hands it the values read from the delegate. The smaller fix would be to resize the placeholder to ten rows, but that would still leave the labels blank, and the number would have to be kept in step by hand. Another option is to keep the literal and make each of the ten value cells conditional on `agent_meta`, which repeats the same test ten times and reads badly.

The price is that keys and values now match by position instead of sitting on the same line. I accept that because both lists are short, close together and commented as sharing one order. If a value were forgotten, the helper would run off the end of the values array on the first agent, so that mistake is loud; two swapped values would be silent, and that is what a test has to catch. I also considered a type with one constant per property, each knowing its own key and getter, but that is a lot of structure for ten plain getter calls.

Take an agent whose name is "core-sw1". Under the present lines a new model has five rows, `getValueAt(0, 0)` is null, and asking for row 7 throws an index error; after the agent is set there are ten rows and cell (0, 0) holds the localized text for `sysName` with "core-sw1" beside it. Under the new lines the model has ten rows immediately, cell (0, 0) already holds the `sysName` label, cell (0, 1) is null, and cell (7, 0) holds the `sysContact` label. Setting the agent turns (0, 1) into "core-sw1" and leaves the row count at ten.

With the row set fixed, the event can be `fireTableRowsUpdated` over the first to the last row. It covers both columns, which matters because the labels are still looked up each time an agent is set, exactly as they are now. A table repaints those rows and leaves the selection alone. The one case where the narrower event behaves differently is a table with a row sorter, which by default does not re-sort on updates. A short property list like this probably has no sorter, but `AgentMetaInfoUI` should be checked for one.

I keep the delegate's values as a snapshot taken when the agent is set, and do not read them from `getValueAt`, since painting would then call the getters over and over. The new array is assigned only after every getter has returned, so if one of them throws, the old rows stay in place as they do today. Passing null to `setAgent_meta` still fails as before. The constructor and method signatures do not change, so `ApplicationView`, which creates the model, and `AgentsMgrUI`, which passes it the selected agent, need no changes.

A test should pin down the new model first: ten rows, every label equal to the property lookup for its key in order, every value null. It should then set an agent with ten distinct values and check each one against its label, which guards the positional pairing. Finally, a listener should receive a single update event spanning rows 0 to 9, and a `JTable` on the model with row 6 selected should still have it selected after a second agent is set.

@@ -1,7 +1,8 @@
 /*
  * A read-only, two-column table model that lists an agent's name, IP, port, community and system
- * values beside localized labels. Until setAgent_meta is called, the table reports five rows of
- * null cells. That call rebuilds every row from the delegate and tells listening tables to redraw.
+ * values beside localized labels. The rows are fixed: until setAgent_meta is called, every label is
+ * listed with a null value. That call reads the values from the delegate and tells listening tables
+ * that the rows were updated.
  */
 package cn.com.cysavo.netmgr.app;
 
@@ -12,6 +13,12 @@
 
 public class AgentMetaInfoTableModel extends AbstractTableModel {
 	static final long serialVersionUID = 37892746786287234L;
+	// Property keys of the row labels, in display order; readAgentValues follows the same order.
+	private static final String[] ROW_KEYS = {
+			"sysName", "IP", "Port", "Community", "sysDesc",
+			"sysObjectID", "sysUpTime", "sysContact", "sysLocation", "sysServices"
+	};
+	
 	private AgentDelegate agent_meta;
 	private String[] columnNames = null;
 	private Object[][] data = null;
@@ -22,25 +29,37 @@
 		prop = PropertySet.getInstance();
 		
 		columnNames = new String[] {prop.getLanProperty("Property"), prop.getLanProperty("Value")};
-		// This placeholder grid is all nulls, so five empty rows show before an agent is set; only
-		// the first two columns are read, because getColumnCount returns 2.
-		data = new Object[5][4];
+		// No agent is known yet, so every label is shown beside a null value.
+		data = buildRows(new Object[ROW_KEYS.length]);
+	}
+
+	// Pairs each localized label with the value at the same position.
+	private Object[][] buildRows(Object[] values) {
+		Object[][] rows = new Object[ROW_KEYS.length][];
+		for (int i = 0; i < ROW_KEYS.length; i++) {
+			rows[i] = new Object[] {prop.getLanProperty(ROW_KEYS[i]), values[i]};
+		}
+		return rows;
 	}
 
 	private void initData() {
-		// Replaces the whole array with ten label/value rows, so the row count goes from five to
-		// ten; agent_meta must be non-null here.
-		data = new Object[][]{
-				{prop.getLanProperty("sysName"), agent_meta.getName()},
-				{prop.getLanProperty("IP"), agent_meta.getIP()},
-				{prop.getLanProperty("Port"), agent_meta.getPort()},
-				{prop.getLanProperty("Community"), agent_meta.getCommunity()},
-				{prop.getLanProperty("sysDesc"), agent_meta.getSystem_sysDesc()},
-				{prop.getLanProperty("sysObjectID"), agent_meta.getSytem_sysObjectID()},
-				{prop.getLanProperty("sysUpTime"), agent_meta.getSystem_sysUpTime()},
-				{prop.getLanProperty("sysContact"), agent_meta.getSystem_sysContact()},
-				{prop.getLanProperty("sysLocation"), agent_meta.getSystem_sysLocation()},
-				{prop.getLanProperty("sysServices"), agent_meta.getSystem_sysServices()}				
+		// Replaces the whole array but keeps the row count; agent_meta must be non-null here.
+		data = buildRows(readAgentValues());
+	}
+
+	// Returns one value for each entry of ROW_KEYS, in the same order.
+	private Object[] readAgentValues() {
+		return new Object[] {
+				agent_meta.getName(),
+				agent_meta.getIP(),
+				agent_meta.getPort(),
+				agent_meta.getCommunity(),
+				agent_meta.getSystem_sysDesc(),
+				agent_meta.getSytem_sysObjectID(),
+				agent_meta.getSystem_sysUpTime(),
+				agent_meta.getSystem_sysContact(),
+				agent_meta.getSystem_sysLocation(),
+				agent_meta.getSystem_sysServices()
 		};
 		
 	}
@@ -78,8 +97,8 @@
 	public void setAgent_meta(AgentDelegate agent_meta) {
 		this.agent_meta = agent_meta;
 		this.initData();		
-		// A whole-table event is needed because both the row count and every value changed; a
-		// per-cell event would leave stale rows on screen.
-		this.fireTableDataChanged();
+		// The row set is the same for every agent, so an update of all rows is enough; unlike a
+		// whole-table event, it does not make a JTable clear its selection.
+		this.fireTableRowsUpdated(0, getRowCount() - 1);
 	}
 }
